The chat screen's send paths repeat the same work in several places. Sending text and showing an image both assemble an outgoing message field by field, with the same sender, recipient and flags. Three places rebuild the list adapter and scroll to the bottom the same way. The camera and gallery results each have their own copy of the display-and-upload steps. Any change to the recipient or to how the list refreshes has to be made in every copy. Each of these should exist once, and what users see and what the server receives should stay exactly as it is.

Today `sendtext` and `sendfile_img` each build a `ChatMsgEntity` with six setter calls. Four of them are identical: the current time, `KYPreference.GetId()` as sender, "300000" as recipient, and `setIsComMeg(false)`. The only differences are the type, "text" or "image", and the content, which is the typed string or `picFile.getPath()`. Both methods then add the entity to `mDataArrays` and run the same four lines. Those lines build a new `TextChatMsgViewAdapter` over `mDataArrays`, set it on `mListView`, call `notifyDataSetChanged`, and call `setSelection` with the adapter's count. `ChatMsgEntityTask.onPostExecute` repeats the same four lines after it refills the list. The hard-coded recipient lives in two places, and the refresh-and-scroll sequence lives in three.

`onActivityResult` has the same problem. The camera branch and the gallery branch each end with identical steps guarded by `bitmap != null`: recycle the bitmap, decode the saved file again, set the media file and the "image" type on `upload`, call `sendfile_img`, and construct and execute an `UploadFileTask`. The ordering inside that block matters. The comment in the camera branch explains why: `UploadFileTask` copies the `entity` and `upload` fields when it is constructed, so `sendfile_img` has to run first. Only the camera copy carries that warning. A later edit to the gallery copy could easily break the order without anyone noticing.

I plan three private helpers. The first builds an outgoing message from a type and content and returns it without touching any field. The second shows `mDataArrays` through a fresh adapter and scrolls to the end. The third shows and uploads a saved photo given its path. The ordering comment moves into the third helper, so it sits next to the only code it governs.

For the message builder I return a new object and let the caller assign it to `entity`. The alternative is a helper that writes the `entity` field itself. That would hide a field write that other code depends on. `UploadFileTask` reads `ChatActivity.this.entity` at construction, and `sendtext` passes `entity` to `UploadTask`. With `entity = newOutgoingEntity(...)` written out at both call sites, the field update stays visible exactly where it happened before. The local variable inside the helper gets its own name, so it cannot be mistaken for the field.

For the list refresh I keep a fresh adapter on every call. Reusing `mAdapter` and only notifying it would change behaviour. It would also assume that `mAdapter` already exists when the first text is sent, and that is not guaranteed if the user types before `ChatMsgEntityTask` finishes. The helper just runs the same four statements, so every call site behaves as before. `ChatMsgEntityTask` is a non-static inner class, so it can call the private helper directly. The "empties and refills the list in place" comment there stays accurate.

For the photo helper I move the `bitmap != null` check inside and return early when the bitmap is null. That way neither caller has to remember the guard. In the camera branch the helper call replaces the guarded block right after `deleteLatestPhoto()`. In the gallery branch it replaces the guarded block right after `saveBitmap(imagepath, bitmap)`. Both callers already pass `imagepath`, the path of the file just written, so the argument matches what each copy used.

Two examples. First, sending the text "hi" when the list holds five messages. Before the change, `sendtext` creates an entity with type "text", content "hi", recipient "300000" and `isComMeg` false. It appends the entity, clears the box, builds an adapter over six items, selects position 6, and starts `UploadTask` with that entity. After the change the helper produces the same entity, the refresh helper builds the same adapter and selects 6, and `UploadTask` receives the same object. Second, a camera result where the scaled bitmap is null. Before, the guarded block is skipped and nothing is shown or uploaded. After, `sendPhoto` returns at its first check, with the same outcome. In practice `compressImage` already dereferences the bitmap, so a null there probably throws earlier and lands in the existing catch. The guard stays anyway so that nothing changes.

The empty-input case in `sendtext` keeps its outer `contString.length() > 0` check, so an empty box still adds and sends nothing. `sendfile_img` stays public with the same signature, and the field-level comments stay true. `entity` is still replaced by `sendtext` and `sendfile_img`. `upload` is still set in `onActivityResult` before any task is built, because the helper only fills it in. Nothing about `UploadTask`, `UploadFileTask`, the recipient string, the type strings or the upload payload changes, so the server sees the same requests.

I am deliberately not folding the two branches' directory-and-file creation into a helper in this pass. That code is similar but not identical, since `doTakePhoto` creates the file after building a camera intent. Merging it would widen the change beyond the send paths. The duplicated offline toast in `onClick` is also small enough to leave alone.

A test should pin down that a text send and an image send produce entities with the same sender, the "300000" recipient and `isComMeg` false, differing only in type and content. It should check that the list scrolls to the last item after a send and after a reload. For both camera and gallery results, it should check that the image message appears in the list before the upload task copies `entity`, so the media id later attaches to the correct message.

@@ -210,22 +210,10 @@
 		String contString = mEditTextContent.getText().toString();
 		// Empty input is ignored; nothing is added or sent.
 		if (contString.length() > 0) {
-			entity = new ChatMsgEntity();
-			entity.setCreateTime(System.currentTimeMillis());
-			String healthinId = KYPreference.GetId();
-			entity.setFromHealthinId(healthinId);
-			entity.setToHealthinId("300000");
-			entity.setIsComMeg(false);
-			entity.setType("text");
-			entity.setContent(contString);
+			entity = newOutgoingEntity("text", contString);
 			mDataArrays.add(entity);
 			mEditTextContent.setText("");
-			// A fresh adapter is built over the same list on each send, and setSelection with the
-			// item count scrolls to the newest message.
-			mAdapter = new TextChatMsgViewAdapter(ChatActivity.this, mDataArrays);
-			mListView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-			mListView.setSelection(mAdapter.getCount());
+			showMessages();
 			// The entity is handed to the task directly, so a later send cannot change what this
 			// task sends.
 			UploadTask uploadTask = new UploadTask(entity);
@@ -249,19 +237,53 @@
 	 * later in UploadFileTask and sendimg.
 	 */
 	public void sendfile_img() {
-		entity = new ChatMsgEntity();
-		entity.setCreateTime(System.currentTimeMillis());
+		entity = newOutgoingEntity("image", picFile.getPath());
+		mDataArrays.add(entity);
+		showMessages();
+	}
+
+	/**
+	 * Builds a message from the current user to the consultation account, stamped now.
+	 */
+	private ChatMsgEntity newOutgoingEntity(String type, String content) {
+		ChatMsgEntity outgoing = new ChatMsgEntity();
+		outgoing.setCreateTime(System.currentTimeMillis());
 		String healthinId = KYPreference.GetId();
-		entity.setFromHealthinId(healthinId);
-		entity.setToHealthinId("300000");
-		entity.setIsComMeg(false);
-		entity.setType("image");
-		entity.setContent(picFile.getPath());
-		mDataArrays.add(entity);
+		outgoing.setFromHealthinId(healthinId);
+		outgoing.setToHealthinId("300000");
+		outgoing.setIsComMeg(false);
+		outgoing.setType(type);
+		outgoing.setContent(content);
+		return outgoing;
+	}
+
+	/**
+	 * A fresh adapter is built over the same list on each call, and setSelection with the item
+	 * count scrolls to the newest message.
+	 */
+	private void showMessages() {
 		mAdapter = new TextChatMsgViewAdapter(ChatActivity.this, mDataArrays);
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 		mListView.setSelection(mAdapter.getCount());
+	}
+
+	/**
+	 * Shows the saved photo and starts its upload; does nothing when bitmap is null.
+	 */
+	private void sendPhoto(String imagepath) {
+		if (bitmap == null) {
+			return;
+		}
+		bitmap.recycle();
+		bitmap = BitmapFactory.decodeFile(imagepath);
+		upload.setMediaFile(imagepath);
+		upload.setType("image");
+		// sendfile_img must come before the task is constructed, because
+		// UploadFileTask copies the entity field at that moment.
+		sendfile_img();
+		UploadFileTask uploadFileTask = new UploadFileTask();
+		uploadFileTask.execute();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -472,17 +494,7 @@
 						// Removes this capture's own entry from the media store, if the platform
 						// scanned the file in; the album's other photos are left alone.
 						deleteLatestPhoto();
-						// sendfile_img must come before the task is constructed, because
-						// UploadFileTask copies the entity field at that moment.
-						if (bitmap != null) {
-							bitmap.recycle();
-							bitmap = BitmapFactory.decodeFile(imagepath);
-							upload.setMediaFile(imagepath);
-							upload.setType("image");
-							sendfile_img();
-							UploadFileTask uploadFileTask = new UploadFileTask();
-							uploadFileTask.execute();
-						}
+						sendPhoto(imagepath);
 					}
 				}
 			} catch (Exception e) {
@@ -522,15 +534,7 @@
 					// The scaled copy is written to the new file, which is then shown and uploaded
 					// the same way as a camera photo.
 					saveBitmap(imagepath, bitmap);
-					if (bitmap != null) {
-						bitmap.recycle();
-						bitmap = BitmapFactory.decodeFile(imagepath);
-						upload.setMediaFile(imagepath);
-						upload.setType("image");
-						sendfile_img();
-						UploadFileTask uploadFileTask = new UploadFileTask();
-						uploadFileTask.execute();
-					}
+					sendPhoto(imagepath);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -647,11 +651,7 @@
 				// built on mDataArrays sees the same data.
 				mDataArrays.removeAll(mDataArrays);
 				mDataArrays.addAll(MsgEntitys);
-				mAdapter = new TextChatMsgViewAdapter(ChatActivity.this,
-						mDataArrays);
-				mListView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
-				mListView.setSelection(mAdapter.getCount());
+				showMessages();
 			}
 		}
 	}
